Resizing a master image always needs both a width and a height. If either is left empty, the resize fails with a number format error. Anyone who just wants a copy 200 pixels wide has to work out the matching height by hand, and a slip distorts the picture. A blank width or height should instead follow from the master's own proportions, and blank or null values should give a clean copy name rather than one containing "null". Surrounding spaces in a given value should be tolerated in both the resize and the name. Values that are present but not numbers should still fail as they do now.

Today resizeImageAsInputStream converts the master's content to a byte array and then calls Integer.parseInt on the height and the width strings. It passes the two ints to ImageUtil.resizeImageAsOutputStream, height first. The form strings arrive unchecked from submitImageResizerForm, and the listener path passes its own width and height strings through submitResizedStaticFile. An empty string or null in either slot makes parseInt throw NumberFormatException. The comment next to the call says this escapes unwrapped. So there is no way to ask for "200 wide, keep the proportions". The caller has to know the master's size and do the arithmetic itself. The resizer already holds the master's bytes, so it is in the best position to do that arithmetic.

The feature I want is this. A width or height that is null or blank after trimming counts as "open", and the resizer derives it from the master's aspect ratio. If both are open, the copy keeps the master's own size. Any value that is present still goes through Integer.parseInt, so a string like "abc" keeps throwing NumberFormatException exactly as today. Zero or negative numbers are passed through untouched, as now. The only difference for a present value is that I trim it first, so " 200" now parses where it used to throw. That follows from treating whitespace-only input as blank, and the task says so.

To derive the missing side I need the master's pixel size. One option is ImageIO.read, which decodes the whole raster into a BufferedImage. The method already keeps the full file in memory, as its own comment warns, and decoding the pixels would add a second, much larger copy just to learn two numbers. I prefer to open an ImageInputStream over the bytes, take the first ImageReader that ImageIO offers for it, and ask for getWidth(0) and getHeight(0). Readers normally answer that from the header. I dispose of the reader and close the stream in finally blocks. Everything involved is in the standard library, so the change needs imports for ImageIO, ImageReader, ImageInputStream and java.util.Iterator and nothing else.

I also considered ImageInfo, which getFileContentType already uses for the mime type. I only know its setInput, check and getMimeType calls, though, and I would rather not guess at any size accessors it may have. ImageIO is a dependency I can rely on without guessing.

I only read the header when at least one side is open. When both values are given, the code path stays the same as today apart from the trimming: parse both, pass height and width to ImageUtil. That keeps the common case free of extra work and leaves the existing behaviour of ImageUtil untouched.

The arithmetic lives in a small helper that scales the master's side by the ratio of the requested other side to the master's other side. It rounds with Math.round on doubles, so large images cannot overflow an int product. The result is clamped to at least 1, so a very thin strip cannot collapse to a zero-pixel side. For example, take an 800 by 600 master with width "200" and height "". Today that throws NumberFormatException from parseInt(""). With the change, the height is 600 × 200 / 800 = 150, and ImageUtil receives height 150 and width 200. With width "" and height "300", the width becomes 800 × 300 / 600 = 400.

Something has to happen when the master cannot be measured, for instance because no ImageIO reader recognises the bytes or the reported size is not positive. I throw an IOException with a plain message from inside the existing try block. The existing catch then wraps it into ApplicationException through ApplicationException.getOne with CustomerMsg.getMsgObject(e.getMessage()), the same route a read failure takes now. The existing finally still closes fStream. So a caller sees the failure type it already handles, and I don't have to guess at a ValidationException constructor the class never uses.

For the case where both sides are blank I weighed two choices: reject the request, or create a copy at the master's own size. Rejecting would need a new error path and a message. Copying at the master's size has a clear meaning, since ImageUtil still re-encodes the image, and it is consistent with "blank means follow the master". I take the latter and say so in the comment above the call.

getNewFileName needs attention as well. It builds the marker as base + "_" + width + "x" + height + "." + extension. The listener calls it before any resizing and uses the result to look for an existing copy with findFileByPath. So the name must be computable from the strings alone, and I can't put the derived dimension into it without reading the master at naming time. Each call site would then also have to agree on the same computation. I keep the marker built from the requested strings, so a blank height gives "photo_200x.jpg", which is what an empty string gives today.

For null, though, the current code produces "photo_200xnull.jpg". Before this change that name never mattered much, because the resize that followed would have thrown. Now a null height produces a real file, so I turn null into an empty string and trim the values, which matches what the resize does with them. "photo.jpg" with "200" and "100" still gives "photo_200x100.jpg". Names without a dot, or with the dot at index 0, still come back unchanged. The comment there gets the new blank example.

A few comments become false with this change and have to be corrected. The NumberFormatException note in resizeImageAsInputStream now applies only to non-blank, non-numeric values. The javadoc on submitImageResizerForm says width and height are only parsed later, and it should add that a blank value follows the master's proportions. The file header describes the resize flow and should mention the same rule. Its statement that the class holds no fields stays true, because I represent "open" with a null Integer from the parse helper rather than a sentinel constant.

I build that Integer with Integer.valueOf and read it back with intValue instead of relying on autoboxing. That way the code stays in the explicit style of the rest of the class and does not depend on the compiler level.

Callers keep working as before. ImageResizeAction and the dispatcher pass the form's strings. The listener passes width and height into both getNewFileName and submitResizedStaticFile. Their existing numeric inputs produce the same names and the same ImageUtil calls. canShrink, getFileContentType, findFileByPath and findProjectPath are untouched, so the tests that pin the png and text content types are unaffected.

A test should pin several cases. An 800×600 png with width "200" and height "" should come out 200×150. Width "" and height "300" should come out 400×300. Both blank should keep 800×600. The value " 200 " should be accepted, and "abc" should still throw NumberFormatException. Non-image bytes with a blank dimension should raise ApplicationException. On the naming side, the test should check getNewFileName("photo.jpg", "200", null) giving "photo_200x.jpg" and the unchanged "photo_200x100.jpg" case.

@@ -2,7 +2,9 @@
  * Creates resized copies of a master image as new static files, plus the lookups a resize form
  * needs. submitImageResizerForm finds the master by its id and hands it to
  * submitResizedStaticFile, which reads the content into memory, resizes it through ImageUtil and
- * stores the result with ContentManagementOps.createStaticFile. getFileContentType and canShrink
+ * stores the result with ContentManagementOps.createStaticFile. A blank width or height is
+ * derived from the master's own size so that its proportions are kept; when both are blank the
+ * copy keeps the master's size. getFileContentType and canShrink
  * decide whether a file is a resizable image, getNewFileName derives the copy's name, and
  * findFileByPath and findProjectPath locate a file and its folder. The class holds no fields, so
  * its methods need no particular call order.
@@ -33,6 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * This bean implements the resizing the master image
@@ -50,7 +57,8 @@
 
 	 /**
 	  * The form's strings are passed through unchecked; width and height are only parsed inside
-	  * resizeImageAsInputStream.
+	  * resizeImageAsInputStream, where a blank or null value means that side follows the
+	  * master's aspect ratio.
 	  */
 	 public StaticFileRef submitImageResizerForm(ImageResizerForm irForm)  throws  ApplicationException, ValidationException, AuthorizationException {
 		 //Find the static file bean first
@@ -87,10 +95,33 @@
 				img = WCMImageViewer.convertImageStreamToBytes(fStream);
 
 			
-				// A non-numeric width or height throws NumberFormatException, which is not among
-				// the caught exceptions and so leaves this method unwrapped.
-				int resizeHeight = Integer.parseInt(height);
-				int resizeWidth = Integer.parseInt(width);
+				// A blank or null width or height is left open and derived from the master's own
+				// size so that the proportions are kept; when both are blank the master's size is
+				// used as it is. Values are trimmed first. Any other non-numeric value still throws
+				// NumberFormatException, which is not among the caught exceptions and so leaves
+				// this method unwrapped.
+				Integer parsedHeight = parseDimension(height);
+				Integer parsedWidth = parseDimension(width);
+				int resizeHeight;
+				int resizeWidth;
+				if ((parsedWidth != null) && (parsedHeight != null)){
+					resizeHeight = parsedHeight.intValue();
+					resizeWidth = parsedWidth.intValue();
+				} else {
+					// Only the header is read here; an unreadable master ends up as an
+					// ApplicationException through the IOException handler below.
+					int[] masterSize = readImageSize(img);
+					if ((parsedWidth == null) && (parsedHeight == null)){
+						resizeWidth = masterSize[0];
+						resizeHeight = masterSize[1];
+					} else if (parsedWidth == null){
+						resizeHeight = parsedHeight.intValue();
+						resizeWidth = scaleDimension(masterSize[0], resizeHeight, masterSize[1]);
+					} else {
+						resizeWidth = parsedWidth.intValue();
+						resizeHeight = scaleDimension(masterSize[1], resizeWidth, masterSize[0]);
+					}
+				};
 
 				ByteArrayOutputStream outp = new ByteArrayOutputStream();
 				// Height is passed before width in this call.
@@ -118,6 +149,66 @@
 	};
 	
 
+	 /*
+	  * Parse a requested width or height.
+	  * Returns null when the value is null or blank, meaning the side
+	  * is to be derived from the master's proportions.
+	  * A non-numeric value throws NumberFormatException.
+	  */
+	 private Integer parseDimension(String dimension){
+		 Integer ret = null;
+		 if (dimension != null){
+			 String trimmed = dimension.trim();
+			 if (trimmed.length() > 0){
+				 ret = Integer.valueOf(Integer.parseInt(trimmed));
+			 };
+		 };
+		 return ret;
+	 };
+
+	 /*
+	  * Scale one side of the master by the ratio between the requested
+	  * and the master's other side, rounded and never below 1 pixel.
+	  */
+	 private int scaleDimension(int masterSide, int targetOtherSide, int masterOtherSide){
+		 long scaled = Math.round(((double) masterSide) * targetOtherSide / masterOtherSide);
+		 if (scaled < 1){
+			 scaled = 1;
+		 };
+		 return (int) scaled;
+	 };
+
+	 /*
+	  * Read the pixel size of the image bytes as {width, height}
+	  * from the image header, without decoding the whole image.
+	  */
+	 private int[] readImageSize(byte img[]) throws IOException{
+		 int[] ret = null;
+		 if (img != null){
+			 ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(img));
+			 if (iis != null){
+				 try {
+					 Iterator readers = ImageIO.getImageReaders(iis);
+					 if (readers.hasNext()){
+						 ImageReader reader = (ImageReader) readers.next();
+						 try {
+							 reader.setInput(iis, true, true);
+							 ret = new int[]{reader.getWidth(0), reader.getHeight(0)};
+						 } finally {
+							 reader.dispose();
+						 }
+					 };
+				 } finally {
+					 iis.close();
+				 }
+			 };
+		 };
+		 if ((ret == null) || (ret[0] <= 0) || (ret[1] <= 0)){
+			 throw new IOException("The size of the master image cannot be determined");
+		 };
+		 return ret;
+	 };
+
 	 public com.garderen.as.client.javabean.StaticFile findFileByPath(String imgFilePath) throws ValidationException, ApplicationException{
 		 com.garderen.as.client.javabean.StaticFile ret = null;
 		 //1. Create the query
@@ -182,12 +273,16 @@
 		 int lastDotPos = masterFileName.lastIndexOf(".");
 		 // Only the last dot splits the name: "photo.jpg" with 200 and 100 becomes
 		 // "photo_200x100.jpg", "a.b.png" becomes "a.b_200x100.png", while "logo" or ".png" (dot
-		 // at index 0) come back unchanged.
+		 // at index 0) come back unchanged. The dimensions are trimmed and a null or blank one
+		 // (a side derived from the master's proportions) leaves its part of the marker empty:
+		 // "photo.jpg" with 200 and null becomes "photo_200x.jpg".
 		 if (lastDotPos > 0){
 			 masterFileBaseName = masterFileName.substring(0, lastDotPos);
 			 masterFileExt = masterFileName.substring(lastDotPos + 1);
+			 String widthMark = (newWidth == null) ? "" : newWidth.trim();
+			 String heightMark = (newHeight == null) ? "" : newHeight.trim();
 			 //return the base name + "_WxH" marker of the passed parameters + extension
-			 ret = masterFileBaseName + "_" + newWidth + "x" + newHeight + "." + masterFileExt;
+			 ret = masterFileBaseName + "_" + widthMark + "x" + heightMark + "." + masterFileExt;
 		 };
 		 return ret;
 	 };
